When the YouTube player cannot play a song's music video, the screen gives the user no sign of it. This happens when embedding is disabled, the video is blocked for apps, or the video is not playable. The error callback does nothing, so the player just sits there. Each return to the screen also tries to load the same dead video again. A broken video is exactly what the report button exists for. I want a video-level playback failure to prompt the user once to report the song. Transient errors should show a short message and still allow a retry on return.

Right now `onError` is an empty override, like most of the player callbacks in this activity. Whatever `YouTubePlayer.ErrorReason` the library hands over is dropped. The user sees a black or frozen player above the lyrics and has to guess what went wrong.

`onResume` makes this worse for videos that can never play. It reloads whenever `m_YouTubePlayer` is non-null and `isPlaying()` is false, calling `loadVideo(m_SongInfo.MusicVideo, m_nowSeek)`. A video with embedding disabled never reaches the playing state, so every trip away and back reloads it and fails the same way. For a video paused at 42000 ms that reload is the resume feature doing its job. For a video that errored with NOT_PLAYABLE it is wasted work.

The activity already has the right outlet for a broken video. The report button opens `m_BasicDialogFragment` with tag 0, and `onDialogBasicYes` turns a yes on tag 0 into `func_ErrorMusic(8)`. That sends the user id, music index, SCId, kind and title to the server. When the player itself says a video cannot be played, offering that same report path is the natural follow-up. The user does not have to find the button on their own.

Not every error means the song is broken, though. The reasons split into two groups. EMBEDDING_DISABLED, BLOCKED_FOR_APP and NOT_PLAYABLE describe the video itself, and no retry will fix them. Network errors, an unexpected service disconnection, or the player view being too small or hidden are conditions of the moment. Prompting a report for a dropped connection would invite false reports, which the caution text on the report prompt warns against. So I classify the reason first, with a small switch over the enum. The three video-level reasons return true and everything else falls through to false.

For a video-level fault, I show the shared confirm dialog with a short Korean prompt asking whether to report. It uses the same "신고"/"취소" labels as the report button, under a second tag. I also set a flag marking the video as unplayable. The flag does two things. It keeps a repeated error callback from opening the prompt a second time. It also tells `onResume` to stop reloading a video that is known to be dead. For any other reason, I show a short toast that includes the reason's `toString()`. I leave the flag alone, so `onResume` still retries the load when the user comes back. That retry is useful after a network drop.

The two tags are bare numbers today. Tag 0 appears as a literal in the report button's `show` call and again in `onDialogBasicYes`. With a second prompt, literals become easy to mix up, so I give both values names as private constants. The report prompt keeps the value 0, so its behaviour does not change. The playback-error prompt uses 1. `onDialogBasicYes` then accepts either tag and still sends kind 8. I keep kind 8 rather than inventing a new kind number, because the server decides what kinds mean. Reusing the one this screen already sends is the only choice I can justify from this code. A no answer on either tag stays a no-op in `onDialogBasicNo`.

I considered finishing the activity when the video is unplayable, perhaps through the existing `mIsPopOn` path. That path makes `onResume` call `finish()`. But the screen also shows the lyrics, which can still be worth reading without the video, and closing on the user would be abrupt. I also considered the unused `mIsEnd` and `endHandler` pair. That belongs to a different, unfinished idea, and playback errors do not need a delayed handler. The player state listener is already registered in `onInitializationSuccess`, so `onError` is the place the library reports to.

There is an edge case around lifecycle. `onError` can arrive while the activity is finishing, for example after `onBackPressed` pauses and finishes. Showing a dialog fragment then is pointless and may throw, so the handler returns early when `isFinishing()` is true. The same applies to the toast, which would otherwise appear over whatever screen comes next.

The file header describes `onResume` as reloading whenever the video is not playing. It also says a yes with tag 0 sends a report. The first becomes inaccurate and the second incomplete, so I rewrite that part of the header. It will now mention the error handling, the skipped reload for unplayable videos, and that either prompt's yes sends kind 8. The inline comment in `onResume` gets the same correction. So does the comment in `onDialogBasicYes`, which currently claims only tag 0 reports.

Callers need nothing new. They keep passing a `SongInfo` extra and starting the activity as before. `onBackPressed` still pauses the player if there is one and finishes, so anything that drives the back key sees the same behaviour. The report button's prompt text, labels and tag value are unchanged.

Two concrete cases show the difference. In the first, the player reports NOT_PLAYABLE. Today nothing visible happens, and `onResume` calls `loadVideo` again on every return. Afterwards, the user gets the report prompt once, and a yes calls `func_ErrorMusic(8)` exactly as the report button would. Later resumes skip `loadVideo`, and a second NOT_PLAYABLE callback opens no second prompt. In the second case, the player reports NETWORK_ERROR. Today that is also silent. Afterwards, a toast names the reason, the unplayable flag stays false, and coming back to the screen reloads from `m_nowSeek` as before.

A test should pin down several points. A video-level reason sets the unplayable state and shows the prompt under tag 1. A second such error does not show it again. `onResume` with a non-playing player does not call `loadVideo` once the video is marked unplayable, but still does after a network-type error. `onDialogBasicYes` with tag 1 sends a report of kind 8, while tag 0 keeps doing so. An error delivered while the activity is finishing should produce neither dialog nor toast.

@@ -4,9 +4,10 @@
  * server request whose callback initializes again only if no player is stored yet, and it fills
  * the lyric text from the song or by fetching it. onInitializationSuccess stores the player and
  * cues the video, onLoaded starts playback, onPaused saves the position, and onResume reloads the
- * video from that position when it is not playing. A report button opens a confirm dialog; a yes
- * answer with tag 0 sends an error report of kind 8, and onDestroy releases the player and clears
- * the application's music-video flag.
+ * video from that position when it is not playing and has not been found unplayable. A report
+ * button opens a confirm dialog. A player error caused by the video itself opens a similar prompt
+ * once, other player errors show a toast. A yes answer on either prompt sends an error report of
+ * kind 8, and onDestroy releases the player and clears the application's music-video flag.
  */
 package com.zalletix.freemusicsong.ui;
 
@@ -46,6 +47,12 @@
 	 */
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 	
+	/**
+	 * Tags handed to the shared confirm dialog so onDialogBasicYes can tell the prompts apart.
+	 */
+	private static final int DIALOG_TAG_REPORT = 0;
+	private static final int DIALOG_TAG_PLAY_ERROR = 1;
+	
 	private ApplicationSetting m_app;
 	
 	private YouTubePlayer m_YouTubePlayer = null;
@@ -66,6 +73,11 @@
 	 */
 	private boolean mIsPopOn = false;
 	private boolean mIsEnd = false;
+	/**
+	 * Set when the player reports that the video itself cannot be played; onResume then stops
+	 * reloading it and the report prompt is not shown again.
+	 */
+	private boolean mIsUnplayable = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +119,9 @@
 			public void onClick(View v) {
 				
 				String sText="악의적인 반복신고나 정상음악신고시 이용제한 될 수있으니 주의하세요.";
-				// Shows a caution text with report and cancel labels; tag 0 marks this prompt for
-				// onDialogBasicYes.
-				m_BasicDialogFragment.show(getSupportFragmentManager(), sText, "신고", "취소", 0);
+				// Shows a caution text with report and cancel labels; DIALOG_TAG_REPORT marks this
+				// prompt for onDialogBasicYes.
+				m_BasicDialogFragment.show(getSupportFragmentManager(), sText, "신고", "취소", DIALOG_TAG_REPORT);
 			}
 		}); 
 	}
@@ -121,9 +133,10 @@
 		if(mIsPopOn) {
 			MVYouTubeActivity.this.finish();
 		}else {
-			if(m_YouTubePlayer != null) {
+			if(m_YouTubePlayer != null && !mIsUnplayable) {
 				// A player that is still playing is left alone; otherwise the video restarts at
-				// the saved position, e.g. paused at 42000 ms resumes at 42000 ms.
+				// the saved position, e.g. paused at 42000 ms resumes at 42000 ms. A video that
+				// the player reported as unplayable is not loaded again.
 				if(!m_YouTubePlayer.isPlaying()) m_YouTubePlayer.loadVideo(m_SongInfo.MusicVideo, m_nowSeek);
 			}
 		}
@@ -271,8 +284,21 @@
 	
 	@Override
 	public void onDialogBasicYes(int tag) {
-		// Only the report prompt's tag 0 sends a report, always with kind 8.
-		if(tag == 0) func_ErrorMusic(8);
+		// The report prompt and the playback-error prompt both send a report, always with kind 8.
+		if(tag == DIALOG_TAG_REPORT || tag == DIALOG_TAG_PLAY_ERROR) func_ErrorMusic(8);
+	}
+	
+	private boolean func_IsVideoFault(YouTubePlayer.ErrorReason reason) {
+		// Errors that come from the video itself rather than from the network or the player view;
+		// reloading does not help with these.
+		switch(reason) {
+		case EMBEDDING_DISABLED:
+		case BLOCKED_FOR_APP:
+		case NOT_PLAYABLE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -287,7 +313,21 @@
 
 	@Override
 	public void onError(YouTubePlayer.ErrorReason reason) {
-		
+		if(isFinishing()) return;
+		
+		if(func_IsVideoFault(reason)) {
+			// The video cannot be played here, so the user is asked once whether to report it.
+			if(mIsUnplayable) return;
+			mIsUnplayable = true;
+			
+			String sText="이 뮤직비디오는 재생할 수 없습니다. 신고하시겠습니까?";
+			m_BasicDialogFragment.show(getSupportFragmentManager(), sText, "신고", "취소", DIALOG_TAG_PLAY_ERROR);
+		}else {
+			// Other errors may pass, e.g. a dropped network, so only the reason is shown and
+			// onResume may load the video again.
+			String strMessage = "영상 재생 중 오류가 발생했습니다. (" + reason.toString() + ")";
+			Toast.makeText(MVYouTubeActivity.this, strMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
